Both notice loads, merchant and platform, repeat the same paging fields and the same request sequence, so any change to how a notice is fetched has to be made twice and can drift apart. Each load also asks the view to show its loading indicator twice. Keep the shared steps in one place and ask for the indicator once per load. Endpoints and request fields must stay as they are.

Both public methods do the same work before they reach their subscriber. Each calls showLoading, creates a map, puts pageNum and pageSize as "1", calls showLoading again, and then sends the map through buildCommonData, post and three compose steps. Only two things differ in that stretch: the path, and the merchantNo entry that loadMerchantNotices adds. The second showLoading has nothing between it and the first except filling a map, so it looks like a leftover rather than a deliberate refresh.

I want one private method that takes the path, the map and the subscriber, adds the paging, shows the indicator and runs the chain. Each public method then keeps only what is its own. A smaller step would be to share just the two paging entries, but the longer repeated part, the compose sequence, would still exist twice. Going further and merging the subscribers is also possible, but they deal with different replies, so I leave them inline as arguments and do not disturb their bodies or their indentation. The parameter type ApiSubscriber<ResponseDatagram> is exactly what both methods already instantiate, so the chain should resolve to the same subscribe call.

For loadMerchantNotices("M100"), the present lines call showLoading twice and pass buildCommonData a map with merchantNo=M100, pageNum=1 and pageSize=1, posted to mer/index/getMerTradeNotice.do. Under the new lines the map and the path are identical, the entries are even put in the same order, and showLoading runs once. For loadPlatformNotices() the map holds only pageNum=1 and pageSize=1 in both cases, it goes to mer/index/getPlatformNoticeNew.do, and again the indicator is requested once instead of twice.

The shared method writes the paging into the map it receives. That is safe here because each caller creates a fresh map and does not use it afterwards, but the method's comment should say so. A null merchantNo is still put into the map as given, since that line does not change. The subscriber object is now created just before showLoading rather than after it, which should make no difference because its callbacks only run once the chain is subscribed. The one visible effect is the dropped showLoading call. The view's implementation still has to be checked, but a single request probably needs only a single show, and a view that counted calls would be better served by one.

A test should pin down, for each method, the path and the exact entries handed to buildCommonData, including that the platform request carries no merchantNo. It should also verify that showLoading is called exactly once per load. The signatures of both public methods stay the same, so callers need no change, and no new import is needed because every type involved is already used here.

@@ -33,18 +33,9 @@
      * merchantNo is sent as given under the key merchantNo.
      */
     public void loadMerchantNotices(String merchantNo) {
-        getV().showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantNo",merchantNo);
-        params.put("pageNum", "1");
-        params.put("pageSize", "1");
-        getV().showLoading();
-        RetrofitClient.getApiService()
-                .post("mer/index/getMerTradeNotice.do", RequestDataHelper.buildCommonData(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(
+        requestNewestNotice("mer/index/getMerTradeNotice.do", params,
                         new ApiSubscriber<ResponseDatagram>() {
                             @Override
                             protected void onFail(NetError e) {
@@ -70,21 +61,29 @@
     }
 
     /**
+     * Adds the one-row paging to the given params, shows the loading indicator and posts the
+     * request to path; the reply or failure goes to subscriber.
+     */
+    private void requestNewestNotice(String path, HashMap<String, String> params,
+                                     ApiSubscriber<ResponseDatagram> subscriber) {
+        params.put("pageNum", "1");
+        params.put("pageSize", "1");
+        getV().showLoading();
+        RetrofitClient.getApiService()
+                .post(path, RequestDataHelper.buildCommonData(params))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Uses the same one-row paging as the merchant request but sends no merchant number, only the
      * page fields plus what buildCommonData adds.
      */
     public void loadPlatformNotices(){
-        getV().showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "1");
-        getV().showLoading();
-        RetrofitClient.getApiService()
-                .post("mer/index/getPlatformNoticeNew.do", RequestDataHelper.buildCommonData(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(
+        requestNewestNotice("mer/index/getPlatformNoticeNew.do", params,
                         new ApiSubscriber<ResponseDatagram>() {
                             @Override
                             protected void onFail(NetError e) {
